Brand logos do not follow repeated calls on the same container. Asking for the top logo or the video logo twice puts two images on top of each other. If the logo has been switched off in the room config by the second call, the old image stays on screen. A container that is set up again for another lesson can therefore show a stale or doubled logo. Each container should hold at most one logo of each kind. A further call should show the currently configured image on top, or take the logo away when none is enabled.

Both public methods only ever add. `addBrandLogo` gets a URL from `getBrandLogoUrl`, and a non-null URL leads to a fresh `ImageView`, a Glide load and `parentView.addView(logoView, lp)`. `addVideoBrandLogo` follows the same pattern with `getVideoBrandLogoUrl`. Neither method checks whether the parent already holds a logo, and the comment in `addBrandLogo` admits that calling twice stacks two logos.

The null case has the matching gap. When the lookup returns null, `logoUrl?.let` skips its block and the method ends. That is fine for a container that never had a logo, but an image from an earlier call stays in place. Since both methods take a `courseId` and a `lessonId`, the same container can be passed again for another lesson, and then the leftover image belongs to the wrong one.

Two examples show the difference. Take an empty container and call `addBrandLogo` while the URL is A, then again while it is B. Today the container ends with two children, one loading A and one loading B. With the new behaviour it ends with one child, which loads B. Now let the first call find A and the second find null. Today the image for A remains as one child, while afterwards the container has no children.

To do this I need to recognise a logo that this object added earlier. The obvious marker is the view's tag, but Glide may store its own request there, depending on the version, and some versions reject a foreign tag on a view they load into. A view id has no such conflict. I therefore create two ids with `View.generateViewId()`, one for the top logo and one for the video logo. Ids generated this way do not collide with ids from resources. The call needs API level 17, which the app's minimum version probably satisfies but which should be checked.

The two ids must be distinct, because one container may receive both kinds of logo. With a shared id, the video logo would take over the top logo's view, including its size and margins. With separate ids, each method only touches its own image.

The search looks at direct children only, although `findViewById` would be shorter. `findViewById` descends into nested layouts, so a call on an outer container could find a logo that belongs to an inner one and leave the outer container without its own. The players in this program pass different containers, such as a root layout and a surface layout, and I do not want the result to depend on how these are nested. A loop over `childCount` is cheap for containers like these.

When a logo is found, I reuse its view instead of removing it and adding another. Glide ties a request to the `ImageView` it loads into, so a new load into the same view replaces the earlier one, and a slow response for A cannot overwrite B. The size, margins and gravity for each kind are constants in its method, so the layout parameters that the view received on its first call remain right. The `lp` object is still built on a repeated call and goes unused in that case, which is a small cost for leaving the layout code where it is.

Reuse has one side effect that I have to handle. Today a second call appends its image as the last child, so it is drawn above siblings that were added in the meantime. A reused view would keep its old position and could be covered by them. For that reason the repeated case calls `bringToFront()`, which moves the view to the end of the child order. A first call still requests the load and then adds the view with the same `lp`, so callers who set up a container once get what they get today.

For a null URL I remove the logo whatever the cause, whether the entry is disabled or the config is absent altogether. I considered keeping the image when no config is cached for the lesson, but in that case nothing says that the image on screen belongs to that lesson. Removing it gives one simple rule: after the call, a logo is present exactly when the lookup returned a URL. An empty but non-null URL still goes to Glide as before. I do not cancel a load that is still running when its view is removed, because the result only lands in a detached view.

The names and signatures of the two public methods stay as they are, so the existing Java calls compile unchanged. The header comment needs new wording, because it says that a view is created whenever an enabled entry is found and mentions only that nothing is added otherwise. The comment about stacking two logos also becomes false and has to go.

Tests should pin down the child count and the order. Two calls with an enabled entry should leave one logo, and it should be the last child even if another view was added between the calls. An enabled call followed by a disabled one should leave no logo and should not touch unrelated children. Calling both methods on one container should leave two images, and disabling one kind should remove only that one. A nested container with its own logo should not stop the outer container from getting one.

@@ -1,15 +1,17 @@
 /*
  * Adds brand images from the cached room init config to a container. Each public method looks up a
- * switch entry by name. Only when it finds an entry with status 1 does it create an ImageView,
- * load the entry's configVal URL with Glide and add the view to the parent. The top logo is 76x14
+ * switch entry by name. When it finds an entry with status 1, it takes the ImageView that an
+ * earlier call left in the parent, or creates and adds one, and loads the entry's configVal URL
+ * into it with Glide. A parent therefore holds at most one logo of each kind. The top logo is 76x14
  * dp with 4 dp margins and a shared placeholder/error drawable. The video logo is 60x17 dp,
- * aligned to the end, with no placeholder. Nothing is added when the cache, its switch list or an
- * enabled matching entry is absent.
+ * aligned to the end, with no placeholder. When the cache, its switch list or an enabled matching
+ * entry is absent, nothing is added and a logo from an earlier call is removed.
  */
 package com.dradenor.yike.mvp.mix.brandlogo
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,15 +24,22 @@
  */
 object BrandLogo {
 
+    // These ids mark the views added here, so that a later call can find them again. The view tag
+    // is left alone because Glide may keep its request there.
+    private val brandLogoViewId = View.generateViewId()
+    private val videoBrandLogoViewId = View.generateViewId()
+
     /**
      * 添加logo
      */
     @JvmStatic fun addBrandLogo(parentView: ViewGroup, courseId: Long, lessonId: Long) {
         val logoUrl = getBrandLogoUrl(courseId, lessonId)
-        // Only a non-null URL creates a view. Each call adds a new ImageView, so calling twice
-        // stacks two logos.
+        // Without a URL, a logo from an earlier call is out of date and must not stay on screen.
+        if (logoUrl == null) {
+            removeLogoView(parentView, brandLogoViewId)
+        }
         logoUrl?.let { url ->
-            val logoView = ImageView(parentView.context)
+            val logoView = obtainLogoView(parentView, brandLogoViewId)
             // Sizes are given in dp and converted to pixels, so the logo keeps the same physical
             // size across screen densities.
             val lp = FrameLayout.LayoutParams(ScreenDensityUtil.dpToPx(76f),
@@ -45,9 +54,9 @@
                 .placeholder(2131231276)
                 .error(2131231276)
                 .into(logoView)
-            // The view is added right after the load is requested, and Glide fills it
+            // The view is shown right after the load is requested, and Glide fills it
             // asynchronously.
-            parentView.addView(logoView, lp)
+            showLogoView(parentView, logoView, lp)
         }
     }
 
@@ -56,16 +65,60 @@
      */
     @JvmStatic fun addVideoBrandLogo(parentView: ViewGroup, courseId: Long, lessonId: Long) {
         val logoUrl = getVideoBrandLogoUrl(courseId, lessonId)
+        if (logoUrl == null) {
+            removeLogoView(parentView, videoBrandLogoViewId)
+        }
         logoUrl?.let { url ->
-            val logoView = ImageView(parentView.context)
+            val logoView = obtainLogoView(parentView, videoBrandLogoViewId)
             val lp = FrameLayout.LayoutParams(ScreenDensityUtil.dpToPx(60f),
                 ScreenDensityUtil.dpToPx(17f))
             lp.gravity = Gravity.END
             Glide.with(parentView.context)
                 .load(url)
                 .into(logoView)
+            showLogoView(parentView, logoView, lp)
+        }
+    }
+
+    /**
+     * 查找容器中已添加的logo
+     */
+    private fun findLogoView(parentView: ViewGroup, viewId: Int): ImageView? {
+        // Only direct children are checked, because a nested container may hold its own logo.
+        for (i in 0 until parentView.childCount) {
+            val child = parentView.getChildAt(i)
+            if (child.id == viewId) {
+                return child as? ImageView
+            }
+        }
+        return null
+    }
+
+    /**
+     * 获取已有的logo，没有时新建
+     */
+    private fun obtainLogoView(parentView: ViewGroup, viewId: Int): ImageView {
+        return findLogoView(parentView, viewId)
+            ?: ImageView(parentView.context).apply { id = viewId }
+    }
+
+    /**
+     * 显示logo，已在容器中时移到最上层
+     */
+    private fun showLogoView(parentView: ViewGroup, logoView: ImageView,
+        lp: FrameLayout.LayoutParams) {
+        if (logoView.parent == null) {
             parentView.addView(logoView, lp)
+        } else {
+            logoView.bringToFront()
         }
+    }
+
+    /**
+     * 移除logo
+     */
+    private fun removeLogoView(parentView: ViewGroup, viewId: Int) {
+        findLogoView(parentView, viewId)?.let { parentView.removeView(it) }
     }
 
     /**
